While a place is being picked on the map, there is no way to back out. Pressing back closes the whole create-place screen, so the user loses the week and time choices already made. A cancelled pick should instead return to the form with the point and address it had before picking began.

Each tap in picking mode also starts two address lookups. Whichever lookup answers last sets the address, so the address shown and later submitted can belong to an earlier tap than the marker's point.

Picking should be cancellable, and the address should always match the selected point.

Today the map screen has two modes, told apart by canSelectMap. In form mode the first map tap rebuilds the layout for picking: the park images are removed, changeFrame widens to 586, the big map overlay goes into container, mainLayout slides away, and a confirm-choice button is added. In selection mode every tap moves the marker and the camera, sets selectedLatitude and selectedLongitude, and asks for a reverse geocode. The confirm-choice button's anonymous listener undoes the layout and sets canSelectMap back to true. Nothing else leaves selection mode.

The first problem is in onMapClick itself. It opens with `if (!canSelectMap) searchAddress(...)`. The else branch further down calls searchAddress for the same point again. So every selection-mode tap sends two identical reverse geocode requests. The comment above that first check claims only a marker-moving tap starts a lookup, which is true, but it starts two.

The second problem lies in how answers are handled. onRegeocodeSearched takes any successful answer and writes it into address and addressText. The searchAddress comment even says the last one to arrive wins. Suppose the user taps point A and then point B. The current code sends requests for A, A, B and B. If one of A's answers comes in after B's, the text shows A's street while the marker sits on B. submitPlace would then send B's coordinates together with A's address. The address is meant to describe the selected point, so an answer for any point other than the latest request should be ignored.

The third problem is back. onBackPressed calls super.onBackPressed(), which probably finishes the activity through the base class. It then posts CreatePlaceCloseEvent(true) and hides the map. That happens in either mode. A user who opens picking mode by accident has only one way back to the form, which is to confirm some point, and every tap in that mode has already overwritten the selection. There is no cancel.

I plan to split the tap handling into named steps. One step enters selection mode, one moves the selection, and one exits selection mode and says whether the pick is kept. onMapClick becomes a plain two-way branch: enter selection mode in form mode, move the selection otherwise. The doubled searchAddress disappears because moveSelection is the only place that looks up an address for a tap. The confirm-choice listener becomes a call to exitSelectionMode(true). onBackPressed checks canSelectMap first. In selection mode it calls exitSelectionMode(false) and returns without calling super, so the screen stays open and no close event is posted. In form mode back behaves exactly as it does today.

For cancel to work, entering selection mode has to remember what it would restore. It captures selectedLatitude and selectedLongitude, the address string, and the current text and colour of addressText. The colour matters because onRegeocodeSearched switches the text to main_font_estab on success. If the pick started before any address had arrived, the label should return to its original look. I also considered placing the marker back with placeMarker. That method always uses the intent's start point, not the current selection. After one confirmed pick followed by a cancelled second pick, it would put the marker in the wrong place. So the restore step sets the marker position and moves the camera to the captured selection, at zoom 17 as taps do.

For stale answers I keep the point of the latest request in a field that searchAddress sets. onRegeocodeSearched compares it with the point carried back in the result's query and returns early when they differ. The check runs only when the result carries a query point and a request is known. A result without one is handled as today, so error answers with a null result still show their toasts. The comparison is on the latitude and longitude values, not on object identity, because the service may hand back its own copy of the point.

Cancel interacts with that guard. After a cancel, answers still in flight for the abandoned taps must not overwrite the restored address. Restoring the selection therefore also resets the pending point to the restored point. If an address was already known at entry, I set the pending point directly without a new request. Any still outstanding answer for that same point remains welcome. If no address was known at entry, a new lookup is needed. The original answer may have arrived during picking and been dropped as stale, which would leave the address null forever. In that case restore calls searchAddress for the restored point.

There is also a small existing race in the exit animation. The listener schedules removal of confirmChoiceButton 270 ms later and reads the field when the runnable runs. If the user taps the map again within that window, enterSelectionMode replaces the field. The old runnable would then remove the new button. I capture the button in a final local before scheduling, and I clear its click listener right away. A second tap on the shrinking button can then no longer trigger another exit. exitSelectionMode also returns at once when canSelectMap is already true, so a back press after confirming acts in form mode. The original handler called container.removeView(bigMapImage) twice and the enter path set both frames unclickable twice. The extracted methods do each of these once, with the same effect.

The layout values stay as they are. Entry still uses 586 by 586 at a top margin of 270, 866 for mainLayout with a 900 slide over 1000 ms, and the button at 896 with its 500 offset, 500 ms and 400 delay. Exit still uses the 470 margin, the 900 slide back with a 300 delay, changeFrame at 580 by 200 and a fresh newParkImage. Cancel runs the same visual exit as confirm; only the selection data differs. submitPlace keeps sending selectedLatitude, selectedLongitude and address. After a cancel these hold the values from before the pick, which is the point of the change.

Take an example. The start point is S, and its address answer has already arrived as "X附近". The user enters picking mode and taps P. Today that sends two lookups for P, and back closes the screen. With the new lines one lookup for P goes out and the selection becomes P. Back then puts the marker and camera on S, the selection on S, and address and the label on "X附近". The pending point becomes S without a new request, so P's answer is dropped when it arrives.

A second example: in picking mode the user taps A and then B, and A's answer is slower. The pending point is B. A's result carries A in its query and is dropped. B's answer sets the address. Confirming then submits B with B's address.

Some comments must change. The class header has to mention that back cancels a pick. The canSelectMap note has to say that either the button or back sets it again. The searchAddress note about the last answer winning becomes false. The onRegeocodeSearched note gains the stale-answer rule. The inline onMapClick comments move onto the new methods. No caller-visible names change, and MainActivity still starts the screen with the same extras. A test should pin four things: one lookup per selection-mode tap; an answer for an older point leaves address unchanged; back in picking mode keeps the activity open and restores the entry selection and address; back in form mode still posts CreatePlaceCloseEvent(true).

@@ -2,8 +2,10 @@
  * Runs a map screen for proposing a new place. The start coordinates come from the intent, a
  * marker and camera are placed there once the map loads, and a reverse geocode fills in the
  * address text. The first map tap switches the form into a map-selection mode, later taps move the
- * marker and look up the address again, and the confirm-choice button restores the form. Week and
- * hour ranges are read back from WeekChosenEvent and HourSelectedEvent on the default EventBus.
+ * marker and look up the address again, the confirm-choice button restores the form keeping the
+ * picked point, and back in that mode restores the form with the point and address it had on
+ * entry. Week and hour ranges are read back from WeekChosenEvent and HourSelectedEvent on the
+ * default EventBus.
  * The confirm button sends everything through ApiManager.createPlace, then posts PlaceCreatedEvent
  * and finishes on success; canSelectMap is the shared flag that decides which mode a map tap acts
  * in.
@@ -137,9 +139,23 @@
 	private int weekTo = 7;
 	/**
 	 * True while the form is showing; the first map tap clears it to enter selection mode and the
-	 * confirm-choice button sets it back.
+	 * confirm-choice button or back sets it again.
 	 */
 	private boolean canSelectMap = true;
+	/**
+	 * Selection and address as they stood when selection mode was entered; back in selection mode
+	 * puts these back instead of closing the screen.
+	 */
+	private double selectionStartLatitude;
+	private double selectionStartLongitude;
+	private String selectionStartAddress;
+	private CharSequence selectionStartAddressText;
+	private int selectionStartAddressColor;
+	/**
+	 * Point of the latest reverse geocode request; answers for any other point are dropped so an
+	 * older tap cannot overwrite the address of a newer one.
+	 */
+	private LatLonPoint pendingAddressPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -511,10 +527,11 @@
 
 	/**
 	 * Asynchronous reverse geocode within a 200 radius in AMap coordinates. The answer comes back
-	 * in onRegeocodeSearched, and each successful answer overwrites address, so the last one to
-	 * arrive wins.
+	 * in onRegeocodeSearched; the point becomes the pending one, so only its answer may overwrite
+	 * address, whatever the order in which answers arrive.
 	 */
 	public void searchAddress(LatLonPoint point) {
+		pendingAddressPoint = point;
 		RegeocodeQuery query = new RegeocodeQuery(point, 200f, GeocodeSearch.AMAP);
 		geocodeSearch.getFromLocationAsyn(query);
 		LogUtils.logDebug("nidili is"+point.toString());
@@ -528,13 +545,16 @@
 	}
 
 	/**
-	 * Success with a formatted address stores it with the nearby suffix, shows it and restyles the
-	 * text. Success without one toasts no_result and keeps the previous address. Code 27 toasts
-	 * the network error string, code 32 shows nothing, and any other code is toasted as its
-	 * number.
+	 * An answer whose query point is not the pending point is dropped. Otherwise success with a
+	 * formatted address stores it with the nearby suffix, shows it and restyles the text. Success
+	 * without one toasts no_result and keeps the previous address. Code 27 toasts the network
+	 * error string, code 32 shows nothing, and any other code is toasted as its number.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		if (isStaleAnswer(result)) {
+			return;
+		}
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -553,18 +573,44 @@
 		}
 	}
 
+	/**
+	 * True when the answer carries a query point other than the pending one; answers without a
+	 * query point are never treated as stale.
+	 */
+	private boolean isStaleAnswer(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null || pendingAddressPoint == null) {
+			return false;
+		}
+		LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+		return answered.getLatitude() != pendingAddressPoint.getLatitude()
+				|| answered.getLongitude() != pendingAddressPoint.getLongitude();
+	}
+
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Only a tap that moves the marker starts a reverse geocode, so the address stays that of
-		// the marker's point; the tap that opens selection mode moves nothing.
-		if (!canSelectMap) {
-			searchAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
-		}
-	// Form mode: the tap only rebuilds the screen for picking. The images are removed, the week
-	// and time frames are disabled, changeFrame widens to a 586 square under a big map overlay,
-	// mainLayout moves to 866 and slides off by 900, and a confirm-choice button is added at 896.
-	if (canSelectMap) {
+		// Form mode: the tap only opens selection mode and moves nothing. Selection mode: the tap
+		// moves the marker and starts exactly one reverse geocode for its point.
+		if (canSelectMap) {
+			enterSelectionMode();
+		} else {
+			moveSelection(latLng);
+		}
+	}
+
+	/**
+	 * Remembers the selection and address so a cancel can put them back, then rebuilds the screen
+	 * for picking. The images are removed, the week and time frames are disabled, changeFrame
+	 * widens to a 586 square under a big map overlay, mainLayout moves to 866 and slides off by
+	 * 900, and a confirm-choice button is added at 896.
+	 */
+	private void enterSelectionMode() {
 		canSelectMap = false;
+		selectionStartLatitude = selectedLatitude;
+		selectionStartLongitude = selectedLongitude;
+		selectionStartAddress = address;
+		selectionStartAddressText = addressText.getText();
+		selectionStartAddressColor = addressText.getCurrentTextColor();
 		container.removeView(bigMapImage);
 		changeFrame.removeView(parkImage);
 		changeFrame.removeView(newParkImage);
@@ -578,8 +624,6 @@
 		container.addView(bigMapImage);
 		LayoutUtils.applyFrameLayoutParams(mainLayout, getmAdaptationClass(),LayoutUtils.wrapContent,LayoutUtils.wrapContent,LayoutUtils.positionCenterHorizontal,0,866,0,0);
 		ViewAnimations.translateView(mainLayout,0,0,0,adaptDimension(900),1000,0,true);
-		weekChooseFrame.setClickable(false);
-		timeChooseFrame.setClickable(false);
 		confirmChoiceButton = new TextView(this);
 		confirmChoiceButton.setBackgroundResource(R.drawable.establish_dog_bt);
 		confirmChoiceButton.setText("确定选择");
@@ -590,59 +634,105 @@
 		LayoutUtils.applyFrameLayoutParams(confirmChoiceButton, getmAdaptationClass(),580,100,LayoutUtils.positionCenterHorizontal,0,896,0,0);
 		ViewAnimations.translateView(confirmChoiceButton, 0,0, adaptDimension(500),0,500,400,true);
 		confirmChoiceButton.setOnClickListener(new View.OnClickListener() {
-			// Leaves selection mode and puts the form back the way playEntryAnimation left it.
+			// Keeps the picked point and puts the form back the way playEntryAnimation left it.
 			@Override
 			public void onClick(View v) {
-				container.removeView(bigMapImage);
-				changeFrame.removeView(parkImage);
-				// The button shrinks to its centre over 300 ms and is removed after 270 ms, just
-				// before the shrink ends.
-				ScaleAnimation anim = new ScaleAnimation(1,0,1,0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-				anim.setDuration(300);
-				confirmChoiceButton.startAnimation(anim);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						confirmChoiceButton.setVisibility(View.GONE);
-						container.removeView(confirmChoiceButton);
-
-					}
-				},270);
-				// mainLayout returns to its 470 margin and slides back up from 900 after a 300
-				// delay.
-				LayoutUtils.applyFrameLayoutParams(mainLayout, getmAdaptationClass(), LayoutUtils.wrapContent,
-						LayoutUtils.wrapContent, LayoutUtils.positionCenterHorizontal, 0, 470, 0, 0);
-				ViewAnimations.translateView(mainLayout, 0, 0, adaptDimension(900), 0, 1000, 300, true);
-				weekChooseFrame.setClickable(true);
-				timeChooseFrame.setClickable(true);
-				canSelectMap = true;
-				LayoutUtils.applyFrameLayoutParams(changeFrame, getmAdaptationClass(), 580, 200,
-						LayoutUtils.positionCenterHorizontal, 0, 270, 0, 0);
-				container.removeView(bigMapImage);
-				// A new image is needed because parkImage was removed; the next entry into
-				// selection mode removes both parkImage and newParkImage.
-				newParkImage = new ImageView(CreatPlaceActivity.this);
-				newParkImage.setImageResource(R.mipmap.establish_dog_park);
-				newParkImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				changeFrame.addView(newParkImage);
-				LayoutUtils.applyFrameLayoutParams(newParkImage, getmAdaptationClass(), LayoutUtils.matchParent, LayoutUtils.matchParent,
-						0, 0, 0, 0, 0);
+				exitSelectionMode(true);
 			}
 		});
-		}
-		else {
-			// Selection mode: the marker and camera follow the tap at zoom 17, and the tap point
-			// becomes the selection that submitPlace sends.
-			marker.setPosition(latLng);
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
-			selectedLatitude = latLng.latitude;
-			selectedLongitude = latLng.longitude;
-			searchAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+	}
+
+	/**
+	 * Selection mode: the marker and camera follow the tap at zoom 17, and the tap point becomes
+	 * the selection that submitPlace sends.
+	 */
+	private void moveSelection(LatLng latLng) {
+		marker.setPosition(latLng);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+		selectedLatitude = latLng.latitude;
+		selectedLongitude = latLng.longitude;
+		searchAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+	}
+
+	/**
+	 * Leaves selection mode. With keepSelection the last tapped point stays selected; without it
+	 * the selection, marker, camera and address go back to what they were on entry. Runs at most
+	 * once per entry, so a back press after confirming acts in form mode.
+	 */
+	private void exitSelectionMode(boolean keepSelection) {
+		if (canSelectMap) {
+			return;
+		}
+		canSelectMap = true;
+		if (!keepSelection) {
+			restoreSelectionStart();
+		}
+		container.removeView(bigMapImage);
+		changeFrame.removeView(parkImage);
+		// The button shrinks to its centre over 300 ms and is removed after 270 ms, just before
+		// the shrink ends. The local copy keeps a quick re-entry from losing its new button, and
+		// the shrinking button no longer reacts to taps.
+		final TextView button = confirmChoiceButton;
+		button.setOnClickListener(null);
+		ScaleAnimation anim = new ScaleAnimation(1,0,1,0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		anim.setDuration(300);
+		button.startAnimation(anim);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setVisibility(View.GONE);
+				container.removeView(button);
+
+			}
+		},270);
+		// mainLayout returns to its 470 margin and slides back up from 900 after a 300 delay.
+		LayoutUtils.applyFrameLayoutParams(mainLayout, getmAdaptationClass(), LayoutUtils.wrapContent,
+				LayoutUtils.wrapContent, LayoutUtils.positionCenterHorizontal, 0, 470, 0, 0);
+		ViewAnimations.translateView(mainLayout, 0, 0, adaptDimension(900), 0, 1000, 300, true);
+		weekChooseFrame.setClickable(true);
+		timeChooseFrame.setClickable(true);
+		LayoutUtils.applyFrameLayoutParams(changeFrame, getmAdaptationClass(), 580, 200,
+				LayoutUtils.positionCenterHorizontal, 0, 270, 0, 0);
+		// A new image is needed because parkImage was removed; the next entry into selection mode
+		// removes both parkImage and newParkImage.
+		newParkImage = new ImageView(CreatPlaceActivity.this);
+		newParkImage.setImageResource(R.mipmap.establish_dog_park);
+		newParkImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		changeFrame.addView(newParkImage);
+		LayoutUtils.applyFrameLayoutParams(newParkImage, getmAdaptationClass(), LayoutUtils.matchParent, LayoutUtils.matchParent,
+				0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Puts back the selection and address captured by enterSelectionMode. With a known address the
+	 * pending point is set to the restored one without a new request, so answers for the
+	 * cancelled taps are dropped; without one the restored point is looked up again, since its
+	 * earlier answer may have been dropped while picking.
+	 */
+	private void restoreSelectionStart() {
+		selectedLatitude = selectionStartLatitude;
+		selectedLongitude = selectionStartLongitude;
+		LatLng start = new LatLng(selectedLatitude, selectedLongitude);
+		marker.setPosition(start);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17f));
+		address = selectionStartAddress;
+		addressText.setText(selectionStartAddressText);
+		addressText.setTextColor(selectionStartAddressColor);
+		if (address != null) {
+			pendingAddressPoint = new LatLonPoint(selectedLatitude, selectedLongitude);
+		} else {
+			searchAddress(new LatLonPoint(selectedLatitude, selectedLongitude));
 		}
 	}
 
 	@Override
 		public void onBackPressed() {
+		// In selection mode back cancels the pick and returns to the form; only in form mode does
+		// it close the screen.
+		if (!canSelectMap) {
+			exitSelectionMode(false);
+			return;
+		}
 		super.onBackPressed();
 		EventBus.getDefault().post(new CreatePlaceCloseEvent(true));
 		mapView.setVisibility(View.GONE);
